On the card inquiry form, a card scan fills in the national code, birth date and serial, and the user can correct a misread value. The correction does not last. When the user comes back from the result screen, or the screen is recreated, the same scan is applied again and silently replaces what they typed, so a wrong value can be submitted.

A correction should survive both cases. A scan that reads a different valid value should still fill the input, and an input the user has emptied should still be filled from the scan.

The form observes `frontCardOcr` and `backCardOcr` with `viewLifecycleOwner`, and both come from a `KycViewModel` scoped to the activity. `bindFrontCard` and `bindBackCard` check each value with `InputValidators` and, if it passes, call `setText` on the matching input. Nothing else is considered: neither what the input holds now nor whether this value has been written before. The existing comment promises that a bad OCR read leaves the user's text alone, and that is the only protection the text has.

The cause of the overwrite is how `LiveData` works. An observer attached to a `LiveData` that already holds a value receives that value as soon as its owner is started. The view lifecycle owner is new each time the view is created, so each new view gets the last OCR response once more. By then the platform has already restored the text of the inputs, so the redelivered response lands on top of the user's correction.

Take a front card whose birth date is read as "1370/05/12", and assume that this date and the corrected one both pass `isValidDate`. The user changes it to "1370/05/13", submits, looks at the result screen and goes back. Under the present lines `bindFrontCard` runs again with the same response and sets `firstInput` to "1370/05/12". The user gets no sign that the correction is gone, and the next submit would send the misread date.

What the form lacks is a memory of what it has already taken from a scan. I keep one nullable string per input: `writtenNationalCode`, `writtenBirthDate` and `writtenSerial`. Each is set at the moment the scanned value is put into the input. A small helper, `shouldWriteScan`, then answers whether a valid reading should be written: yes if the input is empty, or if the reading differs from the one written last.

With the same example, the first delivery finds `writtenBirthDate` null, so "1370/05/12" is written and remembered. On return the reading equals `writtenBirthDate` and `firstInput` holds "1370/05/13", so the helper returns false and the correction stays. If a later scan reads "1371/01/02" and that passes validation, it differs from the remembered value, so it replaces the text just as it does today.

The obvious shorter rule is to fill an input only when it is empty. I reject it because it would also block a second, better scan: once the first reading is in place, the input is never empty again unless the user clears it. Someone who rescans because the first reading was poor expects the new values to appear. Comparing against the last written reading separates a repeat from a new result, and that is the distinction the form needs.

Another route is to consume the OCR result in the view model after its first use. The comment in `setupViewModel` says that the activity scope exists so this form sees results produced by other steps, which makes the data shared. Clearing it here could probably take it away from another step that still reads it. The decision about overwriting text belongs to the form that owns the text, so I leave `KycViewModel` alone.

I also consider a `TextWatcher` that flags an input as edited by hand. It would fire for the form's own `setText` calls, for the restoring of view state and for the date picker, and each of those would need to be told apart from typing. Comparing strings at the point of writing needs no listener. It also treats a picked date and a typed one alike, because only the content of the input matters.

The remembered readings have to outlive the fragment instance. When the activity is recreated, for example by a rotation, the activity-scoped view model still holds the OCR response, but the fragment is a new object with null fields. Without saved state the first delivery would look like a fresh reading and overwrite the restored text. `onSaveInstanceState` therefore stores the three strings, and `onCreate` reads them back.

I restore in `onCreate` rather than in `onCreateView` on purpose. While the result screen is in front, this fragment can sit on the back stack without a view. If the activity is recreated twice in that situation, a restore tied to view creation would not run between the two, and the second save would store nulls. `onCreate` runs for every new instance, so the values are carried through. When `savedInstanceState` is null, the fields keep their initial null.

An emptied input deserves its own rule. If the user clears `secondInput` and the same reading arrives again, the form fills it, which is also today's behaviour. That gives the user a way back to the scanned value, and an empty input holds no correction worth protecting. The refill happens on the next delivery, not at the instant of clearing, because nothing listens to the text itself.

There is one consequence that I accept. If the user corrects a value and then rescans the same card, and the scan produces the same misreading, the correction stays. By value alone, a rescan and a redelivery are the same thing. Comparing response objects by identity would tell them apart, but an object reference cannot be stored in a `Bundle` across recreation, and keeping the correction is the better outcome here anyway.

The validators stay the first condition, so an invalid reading neither changes an input nor updates the remembered value. The casts to `FrontNationalCardOcr` and `BackNationalCardOcr` remain as strict as they are; I only hold the result in a local `ocr` instead of casting again for each use. The inputs are judged independently, so a corrected birth date does not stop a new national code from the same response. The Dagger subcomponent that injects `InquiryWithCardFragment` is unaffected, because the class keeps its name and its constructor without arguments.

A test should pin down four outcomes for each input: a first valid reading is written, the same reading delivered again leaves a corrected text untouched, a different valid reading replaces it, and an emptied input is filled again. The second outcome should be checked both after the view is recreated on the same fragment and after the fragment itself is recreated from saved state, because the two depend on different code. A reading that fails validation should be covered as well, with the text unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * A form that collects birth date, national code and card serial for a card inquiry. OCR results
  * from the activity-scoped KycViewModel fill the inputs when they pass the same validators used on
- * submit. On submit the values are checked, the user confirms in a dialog, and only then is the
+ * submit. Each reading is filled in once: when the same value is delivered again, an input the
+ * user has since changed keeps the user's text, and only an emptied input is filled again.
+ *
+ * On submit the values are checked, the user confirms in a dialog, and only then is the
  * inquiry started. Its progress drives the shared loading flag, and the finished response goes to
  * responseHandler, whose callback navigates to the result screen.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.binding2.FormBinding
@@ -40,6 +44,23 @@
     private lateinit var binding: FormBinding
     private lateinit var viewModel: KycViewModel
 
+    // The last scanned value written to each input, or null when no scan has filled it yet. They
+    // tell a repeated delivery of a known reading from a new one.
+    private var writtenNationalCode: String? = null
+    private var writtenBirthDate: String? = null
+    private var writtenSerial: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            writtenNationalCode = savedInstanceState.getString(STATE_WRITTEN_NATIONAL_CODE)
+            writtenBirthDate = savedInstanceState.getString(STATE_WRITTEN_BIRTH_DATE)
+            writtenSerial = savedInstanceState.getString(STATE_WRITTEN_SERIAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +77,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model keeps its OCR results across recreation, so the new
+        // instance has to know which of them were already written.
+        outState.putString(STATE_WRITTEN_NATIONAL_CODE, writtenNationalCode)
+        outState.putString(STATE_WRITTEN_BIRTH_DATE, writtenBirthDate)
+        outState.putString(STATE_WRITTEN_SERIAL, writtenSerial)
+    }
+
     private fun bindClickListeners() {
         binding.submitButton.setOnClickListener { handleAcceptClick(it) }
         binding.firstInput.setOnClickListener { handleBirthDateClick(it) }
@@ -92,26 +122,48 @@
         // Activity scope lets this form see OCR results produced by other steps.
         viewModel =
             ViewModelProvider(requireActivity()).get(KycViewModel::class.java)
+        // A new observer is handed the latest result again, so each view creation can repeat a
+        // reading that was already written.
         viewModel.frontCardOcr.observe(viewLifecycleOwner) { bindFrontCard(it) }
         viewModel.backCardOcr.observe(viewLifecycleOwner) { bindBackCard(it) }
     }
 
     private fun bindFrontCard(response: LiveResponse<*>) {
-        // Only values that pass validation overwrite the inputs, so a bad OCR read leaves the
-        // user's text.
-        if (InputValidators.isValidNationalCode((response.data as FrontNationalCardOcr).nationalCode)) {
-            binding.secondInput.setText((response.data as FrontNationalCardOcr).nationalCode)
-        }
-        if (InputValidators.isValidDate((response.data as FrontNationalCardOcr).birthDate)) {
-            binding.firstInput.setText((response.data as FrontNationalCardOcr).birthDate)
+        // Only values that pass validation are written, so a bad OCR read leaves the user's text.
+        // The two inputs are judged separately: correcting one does not hold back the other.
+        val ocr = response.data as FrontNationalCardOcr
+        if (InputValidators.isValidNationalCode(ocr.nationalCode) &&
+            shouldWriteScan(binding.secondInput, ocr.nationalCode, writtenNationalCode)
+        ) {
+            binding.secondInput.setText(ocr.nationalCode)
+            writtenNationalCode = ocr.nationalCode
+        }
+        if (InputValidators.isValidDate(ocr.birthDate) &&
+            shouldWriteScan(binding.firstInput, ocr.birthDate, writtenBirthDate)
+        ) {
+            binding.firstInput.setText(ocr.birthDate)
+            writtenBirthDate = ocr.birthDate
         }
     }
 
     private fun bindBackCard(response: LiveResponse<*>) {
         // The serial is checked with the account-number validator, both here and on submit.
-        if (InputValidators.isValidAccountNumber((response.data as BackNationalCardOcr).serial)) {
-            binding.thirdInput.setText((response.data as BackNationalCardOcr).serial)
-        }
+        val ocr = response.data as BackNationalCardOcr
+        if (InputValidators.isValidAccountNumber(ocr.serial) &&
+            shouldWriteScan(binding.thirdInput, ocr.serial, writtenSerial)
+        ) {
+            binding.thirdInput.setText(ocr.serial)
+            writtenSerial = ocr.serial
+        }
+    }
+
+    /**
+     * Tells whether a valid reading may replace the text of the input. A reading equal to the one
+     * written last is a repeat, and the text may hold the user's correction of it, so it is
+     * written again only when the input is empty. A different reading always replaces the text.
+     */
+    private fun shouldWriteScan(input: EditText, scanned: String?, lastWritten: String?): Boolean {
+        return input.length() == 0 || scanned != lastWritten
     }
 
     /**
@@ -182,4 +234,10 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host)
             .navigate(R.id.action_inquiryWithCardFragment_to_inquiryResultFragment)
     }
+
+    private companion object {
+        const val STATE_WRITTEN_NATIONAL_CODE = "written_national_code"
+        const val STATE_WRITTEN_BIRTH_DATE = "written_birth_date"
+        const val STATE_WRITTEN_SERIAL = "written_serial"
+    }
 }
